Code that shows the prepare overlay has no way to learn when it has gone, so it must guess a delay before starting whatever comes next. Let a host be told once the overlay has finished fading out, exactly once per disappearance, however it was dismissed.

hide() fades the overlay to alpha 0 over 200 ms and then sets visibility to GONE inside withEndAction. Nothing leaves the view at that point. The fields next to this, duration and textAnimationDuration, are plain settings, so a host can read how long the overlay is meant to stay but not when it has really gone. A host that waits 1800 + 200 ms by its own clock is wrong as soon as the overlay is dismissed early. One caller I know of is a list pager fragment that builds this view itself and calls setAccumulablePoints and startAnim, so a property on the view suits that kind of use.

I add onHiddenListener, a nullable function that defaults to null, and invoke it in the end action, right after visibility becomes GONE. Calling it at the top of hide() would be simpler, but the host would then start its next step while the overlay is still fading over the content. Setting GONE first also means the listener sees the final state and can safely remove the view from its parent.

The trap is that hide() can run more than once. It is probably reached both by a tap and by a delayed call, and nothing in it stops a second run. If a tap at 300 ms starts the fade, the end action runs at about 500 ms. A delayed call at 1800 ms then fades from 0 to 0 and reaches the end action again at about 2000 ms. Under the present lines that only sets GONE twice, which is harmless. An unconditional listener would fire twice. With the check on visibility it fires at about 500 ms, and the later pass finds GONE and does nothing. I prefer that check to a separate flag, because a host that makes the view visible again, restoring alpha too, gets a fresh notification next time.

With no listener set, the fade, its length and the final GONE state are as today. A listener assigned after the overlay has gone is not called retroactively, and I say so in its comment. A test should pin down that one hide() gives one call with visibility already GONE, that a second hide() after the first has finished gives no further call, and that a null listener still ends in GONE.

@@ -30,6 +30,12 @@
   var duration = 1800L
 
   var textAnimationDuration = 1000L
+
+  /**
+   * Called on the UI thread when the overlay has faded out and become GONE, whether it was tapped
+   * or timed out. Runs once per disappearance; a listener set after that is not called for it.
+   */
+  var onHiddenListener : (() -> Unit)? = null
 
   /**
    * Read from config when the view is constructed.
@@ -144,11 +150,18 @@
 
     }
     // Fades to transparent over 200 ms, then sets GONE so the overlay stops taking space and
-    // clicks.
+    // clicks, and tells the listener.
     animate()
         .alpha(0.0f)
         .setInterpolator(AccelerateInterpolator())
         .setDuration(200)
-        .withEndAction { visibility = View.GONE }
+        .withEndAction {
+          // hide() can run again after the overlay is gone, for example when the timer fires
+          // after a tap; only the first pass notifies.
+          if (visibility != View.GONE) {
+            visibility = View.GONE
+            onHiddenListener?.invoke()
+          }
+        }
   }
 }
